Every field of a rank entry is kept as raw text, so any code that needs a number has to parse it again. Cost comes as decimal text like "0.50", and adding two costs with + only glues the strings together. Attestation and status are text here but ints in the other user beans, so moving a value across means ad hoc conversion. A missing attestation cannot be told apart from a stored "0". The rank entry should offer exact numeric views of its counts and cost, a total over a list, and int codes that match the other beans. The stored text and the existing getters and setters must not change.

The class is a plain holder: eleven private String fields, each with a get/set pair that stores and returns the text unchanged. The comments already point out where this hurts. The cost comment notes that "0.50" plus "0.50" joined with + gives "0.500.50" and tells the reader to parse before summing. The class header notes that attestation and status are int in MicListBean and RecommendBean, so values cannot move between the types without converting. The attestation comment notes that a null value and a stored "0" both fail equals("1").

So the weakness is real, but the class itself offers no help with it. Each caller would have to write its own parsing and its own fallback, and they would not agree. One caller might treat blank as zero and another might throw. Today the adapter only puts the cost text into a label, and that is fine. Any ranking total or comparison, though, has to start from text.

I do not want to change the field types. The text is what the server sends. The adapter passes getUser_grade() straight into setViewMode and builds labels from getUser_cost() by concatenation, so those getters must keep returning String. The callback fills a List of this bean from a response, and retyping fields could change how that mapping reads "0.50" or a blank. The raw fields and all eleven pairs therefore stay exactly as they are. I add derived views beside them.

Naming needs care. A mapper that works through bean properties would treat a new getX or isX method as an extra property. If such a bean is ever written back out, that would add keys to the output. An overloaded setter taking an int could also confuse a setter-driven reader. I name the new methods without those prefixes: costAmount, gradeNumber, fansCount, fireCount, attestationCode, statusCode, hasAttestation, and a static totalCost. None of them looks like a property accessor, so the stored and exchanged format does not change.

For cost I use BigDecimal rather than double. The sample value is money-like decimal text. Summing doubles drifts: 0.1 plus 0.2 does not print as 0.3. BigDecimal built from the string keeps the exact digits and the scale, so "0.50" becomes 0.50. It comes from java.math, so the only cost is an import. totalCost takes a List of RankBean, which is the shape the callback already produces. It starts from BigDecimal.ZERO and adds each entry's costAmount. That needs a java.util.List import as well.

The counts use int. Grade, fans and fire are shown in the sample as whole numbers ("1", "0", "0"), so Integer.parseInt fits. Attestation and status get int codes because the other beans store them as int, and the header comment names exactly that mismatch. attestationCode and statusCode give the value in the form those beans expect. I do not add a group_job or user_id view. Nothing in the comments asks for one, and the task is about values that get summed, compared or carried across types.

The fallback rule matters most, and I keep it uniform. Null, empty or whitespace-only text, and text that does not parse, all give 0 for the int views and BigDecimal.ZERO for cost. I trim before parsing because the BigDecimal string constructor rejects surrounding spaces, and a stray space from the server should not turn a real cost into zero. I catch NumberFormatException instead of letting it escape. A rank list is display data, and one bad entry should not abort a whole total or a screen. Both parsers live in two private static helpers so the rule exists once.

Falling back to 0 hides the difference between missing and "0" again, and the attestation comment calls out exactly that ambiguity. So hasAttestation reports whether any non-blank attestation text is present. A caller that needs to tell "not provided" from "provided as 0" checks it first, and attestationCode stays the simple value for the int-typed beans. I do not add the same check for every field. The comment only raises the ambiguity for attestation, and one tri-state helper is enough to resolve it.

Here are two examples. Take two entries with user_cost "0.50" each. Today the only thing a caller can do directly is getUser_cost() + getUser_cost(), which yields "0.500.50". totalCost over the two-element list returns 1.00: BigDecimal 0.50 added to 0.50 keeps scale 2. Each entry's costAmount is 0.50. Now take an entry whose user_attestation was never set. Today getUser_attestation() returns null, and "1".equals of it is false, just as for "0". Under the new lines hasAttestation is false, attestationCode is 0, and for a stored "0" hasAttestation is true while attestationCode is still 0.

There are a few more edge cases. A grade like "1.0" is not a whole number for Integer.parseInt, so gradeNumber gives 0. That is stated in its comment, not left as a surprise. A leading plus sign such as "+3" parses fine. totalCost given a null list returns zero, and null elements add nothing, because rank lists can come back partly filled. A cost like "abc" adds nothing instead of throwing. Negative costs are summed as given; the class has never validated the sign and I do not start now.

Three comments become wrong or incomplete, so I mend them. The cost comment now says to sum through costAmount or totalCost instead of telling callers to parse by hand. The attestation comment now mentions hasAttestation and that attestationCode maps a missing value to 0. The class header gains a sentence saying the numeric views do the conversion here. The comment about Serializable stays true and untouched, since the class still does not implement it.

Nothing a caller uses today changes. All eleven getters and setters keep their signatures and behaviour. The adapter's grade, head, name and cost lines compile and show the same text. The callback's list type is unchanged. Placement follows the file: the cost and attestation views sit right after the get/set pair they read, the three count views follow the fire pair, and the status code and the two parse helpers go at the end of the class.

A test should pin down the following. totalCost of "0.50" and "0.50" equals new BigDecimal("1.00") with compareTo and also with scale 2. costAmount of " 0.50 " is 0.50. costAmount of null, "", and "abc" are all zero. gradeNumber of "1" is 1 and of "1.0" is 0. hasAttestation is false for null and for "  " but true for "0". attestationCode and statusCode are 1 for "1" and 0 for null. totalCost of null and of a list holding a null entry does not throw. Finally, getUser_cost still returns the original text unchanged after costAmount is called.

@@ -1,9 +1,13 @@
 /*
  * Holds one ranked user entry of eleven String fields with plain get/set pairs. Every field here
  * is a String, including user_attestation and status, while MicListBean and RecommendBean declare
- * those two as int, so values cannot move between these types without converting.
+ * those two as int, so values cannot move between these types without converting. The numeric
+ * views below do that conversion once, here, instead of in every caller.
  */
 package com.dorveto.model.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Does not implement Serializable, unlike MicListBean, so it cannot pass through Java object
@@ -33,13 +37,14 @@
 	private String user_fire;
 	/**
 	 * The sample 0.50 shows cost as decimal text; joining "0.50" and "0.50" with + gives
-	 * "0.500.50", so parse the values before summing.
+	 * "0.500.50", so sum through costAmount() or totalCost() rather than the raw text.
 	 */
 	private String user_cost;
 	private String group_job;
 	/**
 	 * Null when unset rather than 0, so a check like equals("1") is false both for a stored "0"
-	 * and for a missing value.
+	 * and for a missing value. hasAttestation() tells the two apart; attestationCode() maps a
+	 * missing value to 0 for the int-typed beans.
 	 */
 	private String user_attestation;
 	private String status;
@@ -100,6 +105,21 @@
 		this.user_fire = user_fire;
 	}
 
+	/**
+	 * Grade as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int gradeNumber() {
+		return parseInt(user_grade, 0);
+	}
+
+	public int fansCount() {
+		return parseInt(user_fans, 0);
+	}
+
+	public int fireCount() {
+		return parseInt(user_fire, 0);
+	}
+
 	public String getUser_cost() {
 		return user_cost;
 	}
@@ -108,6 +128,30 @@
 		this.user_cost = user_cost;
 	}
 
+	/**
+	 * Cost as an exact decimal, so "0.50" stays 0.50 with its scale. Missing or unreadable text
+	 * counts as zero.
+	 */
+	public BigDecimal costAmount() {
+		return parseDecimal(user_cost);
+	}
+
+	/**
+	 * Sums the cost of every entry in the list; null entries and unreadable costs add nothing.
+	 */
+	public static BigDecimal totalCost(List<RankBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (RankBean bean : beans) {
+			if (bean != null) {
+				total = total.add(bean.costAmount());
+			}
+		}
+		return total;
+	}
+
 	public String getGroup_job() {
 		return group_job;
 	}
@@ -124,6 +168,21 @@
 		this.user_attestation = user_attestation;
 	}
 
+	/**
+	 * True when any non-blank attestation text is present, so a stored "0" and a missing value
+	 * can be told apart.
+	 */
+	public boolean hasAttestation() {
+		return user_attestation != null && user_attestation.trim().length() > 0;
+	}
+
+	/**
+	 * The attestation as the int the other user beans store; missing or unreadable text gives 0.
+	 */
+	public int attestationCode() {
+		return parseInt(user_attestation, 0);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -131,4 +190,41 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * The status as the int the other user beans store; missing or unreadable text gives 0.
+	 */
+	public int statusCode() {
+		return parseInt(status, 0);
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
